Picking a year/month for the apply list goes wrong quietly when the values are out of range. A year outside the wheel's twenty-year window, or a month with no label, gets index -1 on the wheels. The dialog still keeps the bad value and reports it on confirm. Callers should get a clear error that names the bad value and the allowed range. A month resource that does not list exactly twelve months should also fail loudly.

Today setSelectedYearMonth stores year and month into mCurrentYear and mCurrentMonth first. Only then does it look up their labels with indexOf. Whatever indexOf returns goes straight to setSelectedIndex, and -1 is passed on unchecked. For a year like 2000 when the wheel covers 2014年 to 2033年, mYearWheelView.setSelectedIndex(-1) is called. What the wheel does with that is probably undefined, maybe showing the first item or nothing. mCurrentYear still holds 2000, so if the user confirms without scrolling, onItemCheck reports 2000, a year the wheel never offered. A month of 13, or a month resource whose labels don't read like "5月", fails the same way. Nothing tells the caller it passed something wrong.

The fix is to check both indexes before anything is stored or handed to the wheels. A negative index throws IllegalArgumentException, with a message that names the value. For the year, the message also gives the first and last labels of the list, so the allowed window is obvious. I validate first and assign mCurrentYear and mCurrentMonth only afterwards, so a rejected call leaves the previous selection intact. I build the year and month lists once and reuse them for the lookups and setItems. The index then refers to exactly the list the wheel receives, even if the calendar year changed between calls. I prefer throwing over clamping to the nearest year or month. Clamping would hide a caller bug and still report a value the caller never asked for. The apply list caller passes its own selectYear and selectMonth. Those are probably near the current date, so valid calls behave as before.

The second weak spot is getMonthData. The month listener turns wheel position into month by adding one. That only holds if rcj_month_string_array lists exactly twelve months in calendar order. If a translation drops or adds an entry, positions and months drift apart silently. I check the length is twelve and throw IllegalStateException with the actual count otherwise. Order can't be checked cheaply, so the existing comment on the listener keeps that assumption. The Javadoc on setSelectedYearMonth says indexOf returns -1 for bad input. That comment becomes false, so I rewrite it to describe the exception.

Edge cases: the bounds come from getYearData's loop, currentYear-10 inclusive to currentYear+10 exclusive. Year currentYear+10 is rejected, and its message shows currentYear+9 as the last label. Month 0 and negative months simply fail indexOf and are rejected. The checks run before the wheel fields are touched. So an invalid call made before onCreate now raises the clear IllegalArgumentException rather than a NullPointerException. Valid calls still need the dialog created, as the header says.

With the current year 2024, setSelectedYearMonth(2024, 5) finds index 10 and index 4 and selects them as before. setSelectedYearMonth(2000, 5) currently selects index -1 and stores 2000. With the checks it throws "year 2000 is outside the selectable range 2014年 - 2033年", and the stored values are left alone. A test should pin both paths, the boundary year currentYear+10, and that mCurrentYear is unchanged after a rejection.

@@ -101,20 +101,31 @@
 
     /**
      * Finds each wheel position by its label: the year followed by 年, the month followed by 月. A
-     * year outside the wheel's range, or a month label missing from the resource, makes indexOf
-     * return -1.
+     * year outside the wheel's range, or a month label missing from the resource, throws
+     * IllegalArgumentException; the previously stored year and month are then left unchanged.
      */
     public void setSelectedYearMonth(int year,int month){
+        List<String> yearData = getYearData();
+        List<String> monthData = getMonthData();
+
+        int yearIndex = yearData.indexOf(year+"年");
+        if (yearIndex < 0) {
+            throw new IllegalArgumentException("year " + year + " is outside the selectable range "
+                    + yearData.get(0) + " - " + yearData.get(yearData.size() - 1));
+        }
+        int monthIndex = monthData.indexOf(month+"月");
+        if (monthIndex < 0) {
+            throw new IllegalArgumentException("month " + month
+                    + " has no matching label in the month resource, expected 1 - " + monthData.size());
+        }
+
         mCurrentYear = year;
         mCurrentMonth = month;
 
-        int yearIndex = getYearData().indexOf(year+"年");
-        int monthIndex = getMonthData().indexOf(month+"月");
-
         // Sets the items before the selected index, so the index refers to the new list.
-        mYearWheelView.setItems(getYearData());
+        mYearWheelView.setItems(yearData);
         mYearWheelView.setSelectedIndex(yearIndex);
-        mMonthWheelView.setItems(getMonthData());
+        mMonthWheelView.setItems(monthData);
         mMonthWheelView.setSelectedIndex(monthIndex);
     }
 
@@ -138,6 +149,11 @@
         // Copies the month labels from a string array resource into a List, so that setItems and
         // indexOf can use them.
         String[] monthArray = getContext().getResources().getStringArray(R.array.rcj_month_string_array);
+        // The month wheel maps position to month by adding one, which only works for twelve entries.
+        if (monthArray.length != 12) {
+            throw new IllegalStateException("rcj_month_string_array must list 12 months, found "
+                    + monthArray.length);
+        }
         List<String> result = new ArrayList<>();
         for (int i = 0; i < monthArray.length; i++) {
             result.add(String.valueOf(monthArray[i]));
